The job-list row binder can only redraw a whole row. When the list owner wants to refresh one part of a row, for example the relative update time or the distance after a new location fix, a full rebind restarts the logo load and re-measures the badges. A notification that carries a payload is probably ignored altogether, which leaves the row stale. The binder should accept payloads for the salary, the distance, the update time and the company block, and rebind only that part. Any other payload should still fall back to a complete bind.

Today every bind goes through a single `convert(holder, data)`. It sets the salary colour, the row padding, the new and part-time tags, the title, the distance, the salary text, the info chips, the relative time, the logo frame and image, the company name and the three badges, and it finishes by capping `tvCompany` with `setMaxWidth` from the measured badge widths. All of that happens in one long method, with nothing to say which views depend on which fields of `JobBean.Items`.

This causes two problems for a list owner. First, the binder does not override the payload variant of `convert`. In the adapter library, a bind that carries payloads is routed to that variant, and the base binder's default for it probably does nothing. So `notifyItemChanged(position, something)` on this row leaves it exactly as it was: `tvTime` keeps its old text, and `tvRecommend` keeps the old distance or stays hidden. Second, the only working way to refresh anything is a full rebind. That rebuilds the logo's `GradientDrawable`, starts a new Glide request into `ivCompany` (which can flash `avatat_default_company` if the image is not in memory), restyles the badges through `setLabelStyle` and measures them again. That is a lot of work just to turn one relative time into the next one. Both `HomeFragment` and `JobFragment` register this binder for their job lists, so both would gain from cheap partial refreshes.

I will split the body of `convert` into private helpers, each taking the binding and the item: `bindSalary`, `bindRowPadding`, `bindTags`, `bindDistance`, `bindInfoLabels`, `bindTime` and `bindCompany`. The existing lines stay as they are inside them. Only method boundaries go in between, so the behaviour of each section is unchanged. The full `convert` becomes a short sequence of calls, in nearly the same order as before.

There is one small reordering. The salary text used to be set after the distance and now moves into `bindSalary`, next to the salary colour. These touch different views, so a full bind ends in the same state. The title stays inline in `convert`, because none of the new payloads covers it alone.

`bindCompany` keeps the logo frame, the logo load, the company name, the badge styling and visibility, and the final width cap, in their current order. The width cap depends on the badges' text and visibility being settled. Splitting the logo from the badges would add a payload nobody needs yet, and it would risk someone refreshing the badges without the width step. Keeping the whole company block together also keeps the existing comment "Runs after all badge text and visibility changes" true.

Then I override `convert(holder, data, List<?> payloads)`. Four public string constants name the partial refreshes: `PAYLOAD_SALARY`, `PAYLOAD_DISTANCE`, `PAYLOAD_TIME` and `PAYLOAD_COMPANY`. Callers do need to know these names, since they pass them to `notifyItemChanged`. The method first checks that the list is non-empty and that every entry is one of the four. If so, it walks the list and calls the matching helpers. If not, it calls the full `convert(holder, data)` and returns.

I check the whole list before binding anything so that a mixed list never does half a partial bind followed by a full one. Unknown payloads fall back to a full bind rather than being skipped. That matters if the adapter is later driven by a DiffUtil callback whose change payloads are arbitrary objects: those must still redraw the row, never leave it stale.

The alternative the code suggests is to leave the binder alone and have callers call `notifyItemChanged(position)` without a payload. That already works, but it is exactly the full rebind described above, with RecyclerView's change animation on top. Another option is a flag on `JobBean.Items` telling `convert` what to skip. That would mix view state into the data bean and survive across binds in confusing ways. Payloads are the mechanism RecyclerView provides for this, and they vanish after one bind.

Edge cases. A `PAYLOAD_DISTANCE` bind for an item whose distance is now -1 goes through the same `if (data.getDistance() != -1)` branch as before, so `tvRecommend` is hidden. A distance of 0 is still shown through `formatDistance`.

A `PAYLOAD_SALARY` bind for an item whose `minor_color` was cleared goes back to `defaultSalaryColors`, just as a full bind does. That field is captured in `onCreateViewBinding`, so it is already set by the time any bind runs.

A repeated payload, such as two `PAYLOAD_TIME` entries after coalesced notifications, just binds the time twice. That is harmless. An empty list should not reach the payload variant in practice, but if it does it gets a full bind.

Each helper still sets both branches of every view it owns. A partial bind on a recycled row therefore cannot let an earlier item's state through for the views it touches. The views it does not touch were set by the previous full bind of this same item.

Example one: an item was bound with some `info_updated_at`, and the owner later calls `notifyItemChanged(3, JobBinder3.PAYLOAD_TIME)` to refresh relative times. Under the present lines the payload variant is probably the library's empty default, so `tvTime` keeps the text from the earlier bind and nothing else runs. Under the new lines only `bindTime` runs. `tvTime` gets `FormatDateUtils.getRelativeTime(data.getInfo_updated_at())` again, and `ivCompany`, the badges and `tvCompany`'s max width are left alone.

Example two: the payload list holds `PAYLOAD_DISTANCE` and an unrelated object from a diff callback. Under the present lines, again, probably nothing is rebound. Under the new lines `isPartialPayloads` returns false, and the full `convert` runs every helper: distance, chips, logo, badges and width, as in a normal bind.

Nothing else in the file needs to change in behaviour. `setLabelStyle`, `measuredWidth` and `onCreateViewBinding` stay as they are. I will add `java.util.List` to the imports for the new override. The class header comment gets a sentence about the helpers and partial refresh. The old trailing blank line before the closing brace of the company block goes away.

The existing callers construct the binder with `new JobBinder3()` and pass no payloads, so they keep getting exactly the full bind they get today.

A test should bind an item fully, then change its distance and call the payload variant with `PAYLOAD_DISTANCE`. It should assert that `tvRecommend` shows the new value, that a distance of -1 hides it, and that `tvCompany`'s max width and the `ivCompany` drawable are untouched. A second case should pass an unknown payload and check that every section is rebound. A third should pass `PAYLOAD_COMPANY` for an item that switches from `is_service` 1 to a VIP company. It should check that `tvService` becomes GONE, `tvAuth` becomes VISIBLE, and the max width is recomputed from the new badge widths.

@@ -6,6 +6,8 @@
  * experience and education, the update time, the company logo and name, and the service, VIP and
  * company-label badges styled by setLabelStyle. Its last step measures those badges to cap the
  * company name's width, so it must run after their text and visibility are settled.
+ * Each part of the row is bound by its own helper, and a payload-aware convert lets the list owner
+ * refresh only the salary, the distance, the update time or the company block of a row.
  */
 package com.zendetor.job.ui.person.job.list;
 
@@ -33,8 +35,23 @@
 import com.zendetor.job.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobBinder3 extends QuickViewBindingItemBinder<JobBean.Items, ItemPosition3Binding> {
+
+    /**
+     * Payloads understood by the partial convert. Pass one or more of them to
+     * notifyItemChanged(position, payload) to refresh only that part of a row. Any other payload
+     * object makes the binder fall back to a full bind.
+     */
+    /** Rebinds the salary text and its colour. */
+    public static final String PAYLOAD_SALARY = "job_binder3_salary";
+    /** Rebinds the distance shown in tvRecommend, hiding it for -1. */
+    public static final String PAYLOAD_DISTANCE = "job_binder3_distance";
+    /** Rebinds the relative update time. */
+    public static final String PAYLOAD_TIME = "job_binder3_time";
+    /** Rebinds the logo, the company name, the badges and the company name's width cap. */
+    public static final String PAYLOAD_COMPANY = "job_binder3_company";
 
     /**
      * Holds the salary colours from the first inflated row and stays null until then. Because rows
@@ -94,6 +111,64 @@
     @Override
     public void convert(@NonNull BinderVBHolder<ItemPosition3Binding> holder, JobBean.Items data) {
         ItemPosition3Binding binding = holder.getViewBinding();
+        bindSalary(binding, data);
+        bindRowPadding(binding, data);
+        bindTags(binding, data);
+        binding.tvTitle.setText(data.getTitle());
+        bindDistance(binding, data);
+        bindInfoLabels(binding, data);
+        bindTime(binding, data);
+        bindCompany(binding, data);
+    }
+
+    /**
+     * Called instead of the full convert when the adapter is notified with a non-empty payload
+     * list. Each known payload rebinds only its own part of the row, so refreshing the time or the
+     * distance does not restart the logo request or re-measure the badges. Payloads may be
+     * combined. If the list is empty or holds anything this binder does not know, the whole row is
+     * bound through convert(holder, data) instead, so an unknown payload never leaves stale content.
+     */
+    @Override
+    public void convert(@NonNull BinderVBHolder<ItemPosition3Binding> holder, JobBean.Items data, @NonNull List<?> payloads) {
+        // The whole list is checked first, so a mixed list never does part of a partial bind
+        // followed by a full one.
+        if (payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            convert(holder, data);
+            return;
+        }
+        ItemPosition3Binding binding = holder.getViewBinding();
+        for (Object payload : payloads) {
+            if (PAYLOAD_SALARY.equals(payload)) {
+                bindSalary(binding, data);
+            } else if (PAYLOAD_DISTANCE.equals(payload)) {
+                bindDistance(binding, data);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(binding, data);
+            } else if (PAYLOAD_COMPANY.equals(payload)) {
+                bindCompany(binding, data);
+            }
+        }
+    }
+
+    /**
+     * True only when every payload is one of the PAYLOAD_ constants of this binder.
+     */
+    private boolean isPartialPayloads(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SALARY.equals(payload) && !PAYLOAD_DISTANCE.equals(payload)
+                    && !PAYLOAD_TIME.equals(payload) && !PAYLOAD_COMPANY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the salary text and its colour. Both branches of the colour are handled, so a recycled
+     * row never keeps an earlier item's minor_color.
+     */
+    private void bindSalary(ItemPosition3Binding binding, JobBean.Items data) {
+        binding.tvSalary.setText(data.getSalary_display());
 
         // When minor_color is empty, the salary uses the layout's default text colour.
         if (!TextUtils.isEmpty(data.getMinor_color())) {
@@ -101,6 +176,9 @@
         } else if (defaultSalaryColors != null) {
             binding.tvSalary.setTextColor(defaultSalaryColors);
         }
+    }
+
+    private void bindRowPadding(ItemPosition3Binding binding, JobBean.Items data) {
         // Only the first item gets 10dp of top padding. Every row keeps 10dp on the sides and 8dp
         // at the bottom.
         if (data.isFirst()) {
@@ -110,7 +188,12 @@
             binding.getRoot().setPadding(DensityUtil.dp2px(getContext(), 10), 0,
                     DensityUtil.dp2px(getContext(), 10), DensityUtil.dp2px(getContext(), 8));
         }
-
+    }
+
+    /**
+     * Shows or hides the new and part-time chips and their outer container.
+     */
+    private void bindTags(ItemPosition3Binding binding, JobBean.Items data) {
         boolean isNewLabel = data.isNewly();
         // A work_type of exactly 2 turns on the labelPartTime chip. Any other value hides it.
         boolean isWorkTypeLabel = data.getWork_type() == 2;
@@ -124,9 +207,9 @@
             binding.label.labelNew.cslLabel.setVisibility(isNewLabel ? View.VISIBLE : View.GONE);
             binding.label.labelPartTime.cslLabel.setVisibility(isWorkTypeLabel ? View.VISIBLE : View.GONE);
         }
-
-        binding.tvTitle.setText(data.getTitle());
-
+    }
+
+    private void bindDistance(ItemPosition3Binding binding, JobBean.Items data) {
         // -1 marks a missing distance and hides tvRecommend. Any other value, 0 included, is shown
         // through formatDistance.
         if (data.getDistance() != -1) {
@@ -136,9 +219,12 @@
         } else {
             binding.tvRecommend.setVisibility(View.GONE);
         }
-
-        binding.tvSalary.setText(data.getSalary_display());
-
+    }
+
+    /**
+     * Builds the info chips and hides lvInfo when there are none.
+     */
+    private void bindInfoLabels(ItemPosition3Binding binding, JobBean.Items data) {
         // Chips appear in the order they are added: region info, resume region name, trading area,
         // experience, education. Empty or absent sources are skipped.
         ArrayList<CodeValueBean> lables = new ArrayList<>();
@@ -197,9 +283,18 @@
                 return data1.getValue();
             });
         }
+    }
+
+    private void bindTime(ItemPosition3Binding binding, JobBean.Items data) {
         // Shows info_updated_at as a relative time through FormatDateUtils.
         binding.tvTime.setText(FormatDateUtils.getRelativeTime(data.getInfo_updated_at()));
-
+    }
+
+    /**
+     * Binds the logo, the company name and the badges, then caps the name's width. These stay
+     * together because the width cap must follow the final badge text and visibility.
+     */
+    private void bindCompany(ItemPosition3Binding binding, JobBean.Items data) {
         // A new 1dp bordered frame with 2dp corners is built for the logo view on every bind.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
@@ -270,7 +365,6 @@
         // (w, 0, 0), and the cap is whatever CompanyWidthUtils.getMaxWidth returns for those
         // widths.
         binding.tvCompany.setMaxWidth(maxWidth);
-
     }
 
     @NonNull
